In the wallet transaction list, the code that fills recharge, consume, refund and withdrawal rows repeats the same four view updates for each type. The plus or minus sign and the amount color are chosen separately every time, so a later change can easily reach one type and miss another, or leave a sign with the wrong color. The month header code has a similar problem: it splits the date in two places and sets the same text view in three. Please remove this repetition. Every row and header must look exactly as it does today.

The `when(item.type)` block handles four known trade types, 1, 2, 6 and 4, and each of their branches makes the same four calls in the same order. It sets an image on `imvTransType`, a label on `txvTransType`, an amount on `txvTransMoney`, and then a text color on `txvTransMoney`. Only the arguments differ, so most of what a maintainer reads there is the same code four times. The differences that matter are hard to pick out of it.

Looking at those arguments, I see that the sign and the color are not independent. Recharge and refund both use `"+ "` with `R.color.text_yellow_12`, while consume and withdrawal both use `"- "` with `R.color.text_black_4`. So there is really one fact per type, namely whether money enters or leaves the wallet, and it is written down twice in each branch. Nothing in the present code keeps the two in step: a fifth type copied from the wrong branch could show a plus sign in the outgoing color, and it would compile without complaint.

I therefore want one private function, `fillKnownType`, that makes the four calls and takes the icon, the label and a Boolean called `income`. The function derives both the sign and the color from `income`. Each known type then becomes a single line in the `when`, which reads almost as a table: type number, icon, label, direction. I pass `income` as a named argument, because a bare `true` at the end of a call says nothing to the reader.

The obvious alternative is to pass the sign and the color resource as two parameters. That removes the repeated calls but keeps the pairing as a convention that each call has to respect, which is the weaker half of the present design. Another option is a map from type number to a small data holder with the icon, label and direction. For four entries in one private function that adds a class and a lookup without making anything clearer, and the `when` already handles unknown types naturally through its `else` branch.

I leave that `else` branch out of the shared function. The comment above the `when` says that other types show no icon or type label and an unsigned amount, and the comment inside the branch explains that the icon and label are cleared because rows are recycled. An unknown type has no direction, so forcing it through `income` would need a third state or a nullable icon. That would complicate the common path for the sake of one exceptional case.

The month header has a smaller version of the same problem. `item.date.split("-")` is written once for dates outside the current year and once for dates inside it, and `helper.setText(R.id.txvMonth, ...)` appears in three places, nested two levels deep. The code is really choosing one string out of three. I split the date once into `parts`, choose the label with a `when` that has no subject, and set the text view once at the end.

The order of the conditions in that `when` follows the present code. The check for another year comes first, then the `"$currentYear-$currentMonth"` prefix test, and the plain month label is what remains. This matches the present nesting, where the prefix test is only reached for a date that starts with `currentYear`. I keep the prefix test as it is, including its dependence on how `Timestamp.month` is written, which the comment above the function already points out. Changing the comparison could change which header gets the this-month label, and that is a different task.

Some dates show that the result holds. Suppose `currentYear` is `"2024"` and `currentMonth` is `"05"`. For `"2023-11"`, the present code takes the first branch and sets `2023年11月`, and the new `when` picks its first condition and builds the same string from `parts[0]` and `parts[1]`. For `"2024-05"`, both versions use `R.string.label_this_month`. For `"2024-03"`, both format `R.string.label_month` with `"03"`. A date with no month part, such as `"2024"`, fails on index 1 today and still does, because the last case reads `parts[1]`. The this-month case no longer reads index 1, but a date can only reach it if it contains the hyphen, so no failure is hidden there.

For the transaction rows, take a type 6 item and suppose `Utils.changeF2Y` gives `12.50` for its amount. Today the row gets the refund icon, the label `退款`, the text `+ 12.50` and the yellow color. With the new code, `income = true` gives the sign `"+ "` and `R.color.text_yellow_12`, so the same four values reach the same views. A type 4 item with the same amount gets `- 12.50` in `R.color.text_black_4` in both versions. The space after the sign belongs to the sign string, so I keep it there. The amount is still formatted once per row, and the four calls keep their order.

Nothing changes for the code that uses the adapter. The wallet activity creates it with `EWalletTradeListAdapter(emptyList())`, and the constructor is not involved here. The new function is private, the functions being simplified are private and keep their signatures, and no new import is needed because `ContextCompat`, `Utils` and the model classes are already in use there.

A test should bind one item of each known type and check the icon, label, amount text and color together, since the pairing of sign and color is what this work protects. It should also bind an item of an unknown type after a known one on the same holder, to confirm that the old icon and label do not survive. For headers, the three dates above are enough, with expected years and months built from `Timestamp` rather than hard-coded, so that the test does not start failing when the calendar moves on.

@@ -53,47 +53,23 @@
      * Timestamp.month is written the same way as the date's month part.
      */
     private fun fillMonthData(helper: BaseViewHolder, item: MonthTrans) {
-        if (!item.date.startsWith(currentYear)) {
-            val list = item.date.split("-")
-            helper.setText(R.id.txvMonth, "${list[0]}年${list[1]}月")
-        } else {
-            val month = item.date.split("-")[1]
-            if (item.date.startsWith("$currentYear-$currentMonth")) {
-                helper.setText(R.id.txvMonth, context.getString(R.string.label_this_month))
-            } else {
-                helper.setText(R.id.txvMonth, context.getString(R.string.label_month, month))
-            }
+        val parts = item.date.split("-")
+        val label = when {
+            !item.date.startsWith(currentYear) -> "${parts[0]}年${parts[1]}月"
+            item.date.startsWith("$currentYear-$currentMonth") -> context.getString(R.string.label_this_month)
+            else -> context.getString(R.string.label_month, parts[1])
         }
+        helper.setText(R.id.txvMonth, label)
     }
 
     private fun fillContentData(helper: BaseViewHolder, item: EWalletTrade) {
         // Recharge (1) and refund (6) are shown with "+", and consume (2) and withdrawal (4) with
         // "-". Other types show no icon or type label and an unsigned amount.
         when(item.type) {
-            1 -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.ewallet_recharge)
-                helper.setText(R.id.txvTransType, "充值")
-                helper.setText(R.id.txvTransMoney, "+ " + Utils.changeF2Y(item.amount))
-                helper.setTextColor(R.id.txvTransMoney, ContextCompat.getColor(context, R.color.text_yellow_12))
-            }
-            2 -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.ewallet_consume)
-                helper.setText(R.id.txvTransType, "消费")
-                helper.setText(R.id.txvTransMoney, "- " + Utils.changeF2Y(item.amount))
-                helper.setTextColor(R.id.txvTransMoney, ContextCompat.getColor(context, R.color.text_black_4))
-            }
-            6 -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.ewallet_refund)
-                helper.setText(R.id.txvTransType, "退款")
-                helper.setText(R.id.txvTransMoney, "+ " + Utils.changeF2Y(item.amount))
-                helper.setTextColor(R.id.txvTransMoney, ContextCompat.getColor(context, R.color.text_yellow_12))
-            }
-            4 -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.ewallet_withdrawal)
-                helper.setText(R.id.txvTransType, "提现")
-                helper.setText(R.id.txvTransMoney, "- " + Utils.changeF2Y(item.amount))
-                helper.setTextColor(R.id.txvTransMoney, ContextCompat.getColor(context, R.color.text_black_4))
-            }
+            1 -> fillKnownType(helper, item, R.drawable.ewallet_recharge, "充值", income = true)
+            2 -> fillKnownType(helper, item, R.drawable.ewallet_consume, "消费", income = false)
+            6 -> fillKnownType(helper, item, R.drawable.ewallet_refund, "退款", income = true)
+            4 -> fillKnownType(helper, item, R.drawable.ewallet_withdrawal, "提现", income = false)
             else -> {
                 // The icon and type label are cleared explicitly so a recycled row does not show a
                 // previous transaction's type.
@@ -106,4 +82,24 @@
         helper.setText(R.id.txvTransTime, item.time)
         helper.setText(R.id.txvWalletBalance, "余额：${Utils.changeF2Y(item.walletBalance)}")
     }
+
+    /**
+     * Fills the icon, type label and amount of a transaction whose type is known. income is true
+     * when money enters the wallet. It alone decides both the sign and the amount color, so the
+     * two always agree.
+     */
+    private fun fillKnownType(
+        helper: BaseViewHolder,
+        item: EWalletTrade,
+        iconRes: Int,
+        label: String,
+        income: Boolean
+    ) {
+        val sign = if (income) "+ " else "- "
+        val moneyColor = if (income) R.color.text_yellow_12 else R.color.text_black_4
+        helper.setImageResource(R.id.imvTransType, iconRes)
+        helper.setText(R.id.txvTransType, label)
+        helper.setText(R.id.txvTransMoney, sign + Utils.changeF2Y(item.amount))
+        helper.setTextColor(R.id.txvTransMoney, ContextCompat.getColor(context, moneyColor))
+    }
 }
